Switching the look and feel from the menu can leave the client half changed. If the chosen look and feel throws while the open windows are being refreshed, some windows keep the old appearance and others get the new one. If it throws while the main frame is being rebuilt, the frame has already been hidden and disposed and never comes back, although the program is still running. A switch that breaks off must leave the user where they started: the previous look and feel on the open windows, and the frame with its earlier decorations and visibility. Failures must still be reported as they are today.

The switch is a sequence of steps that each depend on the new look and feel behaving well. `UIManager.setLookAndFeel(lafClassName)` makes it current, a loop calls `SwingUtilities.updateComponentTreeUI` on every window, and if the decorations clash the frame is hidden, disposed and shown again. When a step throws an ordinary exception, the handler at the end prints the stack trace and does nothing more. Whatever was done before the failure stays done, and whatever should have followed never happens.

That matters because the class names come from a menu that offers about twenty entries, and apart from System and Metal most of them are third-party classes. Such a class can load without trouble and still fail later, when it builds its defaults or installs the UI of one particular component. So a failure after the switch has taken hold is a realistic case, and it is the one that leaves damage behind.

Take three open windows where the new look and feel throws on the second. Under the present lines the first window has the new UI, the second is partly converted, the third still has the old one, and `UIManager` reports the new look and feel. Any component created afterwards takes the new one too. The user gets a mixture, and the only trace of the cause is on the console.

The frame case is worse. Say the frame is visible with OS decorations, the new look and feel wants to draw its own, and it throws while those decorations are being applied. By then `frame.setVisible(false)` and `frame.dispose()` have run, and the call that would show the frame again lies further on. The exception jumps over it, so the frame stays gone while the process lives on. To the user this looks like a crash, and unsaved input in the form is out of reach.

I want the switch to be all or nothing. Before anything changes, `run` records the current `LookAndFeel` instance, whether the frame is undecorated, the decoration style of its root pane, and whether it is visible. These values sit in front of the `try` so that the handlers can reach them. The visibility used to be read only after the refresh. Reading it earlier should give the same answer in a normal switch, since refreshing the UI is not meant to show or hide anything, and one value then serves both the way forward and the way back.

The undo goes into one private method, `restorePrevious`. It first compares `UIManager.getLookAndFeel()` with the recorded instance. If they are the same object, the new one never took hold: its constructor failed, or it declared itself unsupported. No window has been touched in that case, so the method returns at once and there is no needless refresh. Comparing instances and not class names is deliberate, because choosing the current entry again creates a second instance of the same class, and a failure there needs undoing as well.

When there is something to undo, the order matters. The old look and feel goes back first, then every window is refreshed, and only then is the frame's decoration put right. Changing the root pane's style while the broken root pane UI is still installed would invite the same exception again. The frame is disposed only if its undecorated flag or its style differs from the recorded values, because `setUndecorated` is refused on a displayable frame. Its visibility is set only if it differs, so a frame that was never hidden is not shown a second time or pulled to the front.

With the new lines the three-window example ends with the old look and feel current and all three windows refreshed from it; the frame's flag, style and visibility all match, so it is not rebuilt. In the frame example the flag may already have moved from false to true. The method then disposes the frame, sets the flag back to false and the style back to its recorded value, finds visibility false where true was recorded, and shows the frame again. A frame that was hidden before the switch has false recorded and stays hidden.

I considered catching exceptions per window on the way forward and simply carrying on. That would keep the menu usable, but it would accept exactly the mixed state I want to get rid of. On the way back the trade-off is reversed: there is no better state to fall back to, so one stubborn window should not stop the others. The undo loop therefore prints a `RuntimeException` and goes on to the next window. The forward loop still stops at the first failure.

Catching `Exception` alone is too narrow for this purpose. A library built against missing or older classes typically fails with a `NoClassDefFoundError` or another linkage error, which that handler lets through. I add a handler for `Error` that restores and then throws the same object again, so it is reported where it is today and nothing is swallowed. One limit remains: if an `Error` is thrown during the undo itself, it escapes and the undo stops there. I accept that, since guarding against failures inside the undo has to end somewhere.

Callers should notice nothing when a switch succeeds. The constructor and the menu item factory keep their signatures, and the rule for when the frame is rebuilt is not touched. A null frame remains valid: the recorded flags are then false, the style is `JRootPane.NONE`, and the undo returns after refreshing the windows. The loop over `Window.getWindows()` loses its local array, but it visits the same windows in the same order.

Tests can use a small look and feel derived from Metal that throws on demand. If its defaults throw and the frame is null, the check is that `UIManager.getLookAndFeel()` is the same instance as before once the event queue has drained, and this probably runs without a display. With a display, one case should fail during the window refresh and another while the root pane's decorations are applied, each comparing the frame's undecorated flag, style and visibility with the earlier values. A further case should throw an `Error` and confirm that it still reaches the event thread's handler after the old state is back.

@@ -7,8 +7,10 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JRootPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
 import pt.opensoft.util.SimpleLog;
 
@@ -50,6 +52,13 @@
 			@Override
 			public void run()
 			{
+				// This is the state a failed switch goes back to, so it is recorded before
+				// anything changes. A null frame counts as hidden and without decorations.
+				LookAndFeel previousLAF = UIManager.getLookAndFeel();
+				boolean wasUndecorated = frameExists ? frame.isUndecorated() : false;
+				int previousStyle = frameExists ? frame.getRootPane().getWindowDecorationStyle() : JRootPane.NONE;
+				boolean isVisible = frameExists ? frame.isVisible() : false;
+
 				try
 				{
 					// This is read before the switch, while the old LAF is still in place.
@@ -57,10 +66,9 @@
 
 					UIManager.setLookAndFeel(lafClassName);
 
-					// Every open window is refreshed, not only the given frame.
-					Window[] windows = Window.getWindows();
-
-					for (Window w : windows)
+					// Every open window is refreshed, not only the given frame. The first one that
+					// fails breaks off the switch, and restorePrevious puts all of them back.
+					for (Window w : Window.getWindows())
 					{
 						SwingUtilities.updateComponentTreeUI(w);
 					}
@@ -73,17 +81,14 @@
 					if (isNewLAFDecorated != wasUsingDecoratedLAF) 
 						return;
 
-					// da visible somente se a frame passada existe e
-					// e tem a flag de estar visible
-					boolean isVisible = frameExists ? frame.isVisible() : false;
-
 					if (frameExists)
 					{
 						// Close our frame so that dispose() is called
 						// and the window is destroyed
 						frame.setVisible(false);
 						// setUndecorated is only allowed on a non-displayable frame, so the frame
-						// is disposed first and shown again afterwards.
+						// is disposed first and shown again afterwards. If the new LAF fails before
+						// that, restorePrevious brings the frame back.
 						frame.dispose();
 
 						// We change the decoration property depending on the new LAF
@@ -119,9 +124,66 @@
 				catch (Exception ee)
 				{
 					ee.printStackTrace();
+					restorePrevious(previousLAF, wasUndecorated, previousStyle, isVisible);
+				}
+				catch (Error err)
+				{
+					// A LAF built against missing or older classes fails with an Error. It is
+					// still passed on, but only after the previous state is back.
+					restorePrevious(previousLAF, wasUndecorated, previousStyle, isVisible);
+					throw err;
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Undoes a switch that broke off halfway: every window goes back to the previous LAF, and the
+	 * frame gets back the decorations and the visibility it had before the switch.
+	 */
+	private void restorePrevious(LookAndFeel previousLAF, boolean wasUndecorated, int previousStyle, boolean wasVisible)
+	{
+		// The new LAF never took hold, so no window has been touched
+		if (UIManager.getLookAndFeel() == previousLAF)
+			return;
+
+		try
+		{
+			UIManager.setLookAndFeel(previousLAF);
+		}
+		catch (UnsupportedLookAndFeelException ulafe)
+		{
+			// The frame still has to come back, so the remaining steps are done all the same.
+			ulafe.printStackTrace();
+		}
+
+		for (Window w : Window.getWindows())
+		{
+			try
+			{
+				SwingUtilities.updateComponentTreeUI(w);
+			}
+			catch (RuntimeException re)
+			{
+				// One window that fails must not keep the others from going back.
+				re.printStackTrace();
+			}
+		}
+
+		if (frame == null)
+			return;
+
+		// The decorations come after the refresh, when the failed LAF no longer draws the root pane
+		if (frame.isUndecorated() != wasUndecorated
+				|| frame.getRootPane().getWindowDecorationStyle() != previousStyle)
+		{
+			frame.dispose();
+			frame.setUndecorated(wasUndecorated);
+			frame.getRootPane().setWindowDecorationStyle(previousStyle);
+		}
+
+		if (frame.isVisible() != wasVisible)
+			frame.setVisible(wasVisible);
+	}
 }
